The main screen treats location access as all or nothing. Someone who allows only approximate location is told they refused, or is even sent down the never-ask route, and is treated the same way on the next request. A request interrupted before the user answers can also be taken for never-ask, although nothing was decided.

Approximate location alone should count as granted, both when it is already held, including when the user confirms the rationale, and when it arrives in the system's answer. An interrupted request should count as a plain denial. Full grants and real refusals should keep their present outcomes.

The request names two permissions, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the present code only accepts the pair. requestLocationPermission calls hasSelfPermissions with the whole LOCATION_PERMISSIONS array, and handlePermissionResult calls verifyPermissions on the whole result array, with a comment saying that every result granted means granted. That was harmless while the system handed out both together. Since Android 12 the dialog lets the user pick approximate location, which grants the coarse permission and refuses the fine one, so a partial answer is now an ordinary answer.

Take grantResults of {-1, 0}, which is fine refused and coarse granted. Under the present lines verifyPermissions is not satisfied, so the code moves on to the rationale flag. If that flag is false, the activity gets onLocationPermissionNeverAsk, and otherwise onLocationPermissionDenied. Neither is right, because the user has just said yes to location. With the new rule the coarse result of 0 equals PERMISSION_GRANTED, so the activity gets onLocationPermissionGranted and the rationale flag is never consulted.

The second misreading is the empty array. Android delivers empty results when a permission request is cut short, for example when the dialog is cancelled by the system. An empty array holds no grant, and verifyPermissions probably returns false for it, so today the rationale flag decides again. On a first request that flag is normally false, simply because the user has never refused anything, and the branch reads it as a wish not to be asked again. For {} with a false flag the activity therefore goes from never-ask to onLocationPermissionDenied, which leaves the normal way of asking open.

I want the empty check to sit after the grant check and before the rationale check. The false flag only carries its special meaning once there has been a real refusal, and that order says so directly. I considered staying silent on an empty answer, but then the activity would wait for a callback that never comes. Denied is the mildest of the existing outcomes, so I use it and add no new callback. MainActivity forwards its requestCode and grantResults as they are, so nothing about that call has to change.

The entry side needs the same rule, or the two halves contradict each other. If only the answer were fixed, a user with approximate access would be reported as granted once, and the next call to requestLocationPermission would find the pair incomplete and start over with the rationale or the dialog. So the check there becomes whether any of the named permissions is held. With coarse held and fine missing, the present condition is false and the rationale check follows. Under the new condition the activity gets onLocationPermissionGranted at once.

An obvious shortcut would be to drop the fine permission from the array and keep the all-granted checks. That would take precise location away from everybody who is willing to give it, which is a much larger loss than the fault being fixed. Asking for both also matters to the platform, since the precise option is only offered properly when approximate is requested along with it. So the array stays exactly as it is, and I write down next to it why both are named and that one is enough.

The rationale object needs attention too. While the explanation is showing, the user can go to the settings and turn on approximate location. At present proceed checks only that the activity still exists and then calls requestPermissions with both names, which would probably put up a dialog asking for precise location from someone who already has usable access. I let proceed look at what is held first and report the grant. The weak reference and its null check keep their role ahead of that, so a collected activity still gets nothing. I leave cancel alone, since it expresses the user's choice to stop.

For the implementation I prefer two small private helpers, one over held permissions and one over the result array. The first asks hasSelfPermissions about one name at a time, which keeps whatever handling the library has for that check. The second compares each result with PackageManager.PERMISSION_GRANTED, which needs one more import. The helper for held access serves both requestLocationPermission and proceed, so the rule cannot drift between them. Any grant is sufficient, so the result helper does not depend on which position belongs to which permission.

One thing still has to be checked: what MainActivity does in onLocationPermissionGranted. The callback takes no argument, so it will not learn that the access is only approximate. If it starts a provider that insists on the fine permission, that code must cope with the coarser one. Most position lookups accept approximate access, so it is probably fine, but I would confirm it on an Android 12 device before relying on it.

Tests should pin the sorting with request code 7. {0, 0} and {-1, 0} both lead to granted, {-1, -1} leads to denied or never-ask according to the rationale flag, and {} leads to denied with the flag either way. On the entry side, holding only coarse should give granted without a rationale or a dialog. MainLocationTest already calls requestLocationPermission(main), so that case probably belongs there. A last one should obtain the rationale, grant coarse, call proceed and expect granted. The header comment has to describe these rules as well, because it currently says only that an answer becomes granted, never-ask or denied.

@@ -2,14 +2,18 @@
  * Routes the main screen's location permission request, and the system's answer to it, to
  * MainActivity callbacks. requestLocationPermission reports a grant at once, hands a rationale
  * object to the activity, or asks the system with request code 7. The activity must pass the
- * system's answer to handlePermissionResult, which sorts it into granted, never-ask or denied. The
- * rationale object later either resumes the same request or ends it as denied.
+ * system's answer to handlePermissionResult, which sorts it into granted, never-ask or denied.
+ * Approximate location alone counts as granted, both when it is already held and when it comes in
+ * the system's answer. An empty answer, from a request that was interrupted, counts as denied. The
+ * rationale object later either resumes the same request, reports access that was given in the
+ * meantime, or ends the request as denied.
  */
 package com.belvinex.shejiao.activity;
 
 import androidx.annotation.NonNull;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -25,6 +29,10 @@
 	 * ignored there.
 	 */
 	private static final int LOCATION_REQUEST_CODE = 7;
+	/**
+	 * Asked for together, because the system lets the user choose between precise and approximate
+	 * location only when both are named. Holding either one is enough.
+	 */
 	private static final String[] LOCATION_PERMISSIONS = new  String[] {
 			Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -36,10 +44,14 @@
 	static void handlePermissionResult(@NonNull MainActivity target, int requestCode, int[] grantResults) {
 		switch (requestCode) {
 		case LOCATION_REQUEST_CODE:
-			// Every result granted means granted; after a refusal, a false rationale flag means
-			// the user chose not to be asked again, so the settings route is offered instead.
-			if (PermissionUtils.verifyPermissions(grantResults)) {
+			// One granted result is enough, since approximate location alone is usable. An empty
+			// answer means the request was interrupted and the user decided nothing, so it must
+			// not be read as never-ask. After a real refusal, a false rationale flag means the
+			// user chose not to be asked again, so the settings route is offered instead.
+			if (grantsLocationAccess(grantResults)) {
 				target.onLocationPermissionGranted();
+			} else if (grantResults.length == 0) {
+				target.onLocationPermissionDenied();
 			} else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
 				target.onLocationPermissionNeverAsk();
 			} else {
@@ -50,8 +62,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the system's answer grants at least one of the requested permissions. An empty
+	 * answer grants nothing.
+	 */
+	private static boolean grantsLocationAccess(@NonNull int[] grantResults) {
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether at least one of the location permissions is already held.
+	 */
+	private static boolean holdsLocationAccess(@NonNull MainActivity target) {
+		for (String permission : LOCATION_PERMISSIONS) {
+			if (PermissionUtils.hasSelfPermissions(target, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static void requestLocationPermission(@NonNull MainActivity target) {
-		if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+		if (holdsLocationAccess(target)) {
 			target.onLocationPermissionGranted();
 		} else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
 			target.onLocationPermissionRationale(new LocationPermissionRationale(target));
@@ -77,6 +114,11 @@
 			if (target == null) {
 				return;
 			}
+			// Access may have been turned on in the settings while the rationale was showing.
+			if (holdsLocationAccess(target)) {
+				target.onLocationPermissionGranted();
+				return;
+			}
 			ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
 		}
 
